A toast that CustomToastView has put on screen should stay cancellable until it disappears. Today the object keeps only a weak reference to it, so once the Toast object is garbage collected, clearToast and the next show call silently skip the cancel. The old message then stays up after its screen has asked for it to go, and may delay the message that should replace it. Make tracking reliable for every toast shown through this object, in all three positions, without retaining dismissed toasts. Existing calls, layouts, placement and durations must stay as they are.

The object promises that at most one of its toasts is on screen: a show method clears the tracked toast, builds a new one, records it and shows it. That promise depends on the record still leading to a Toast when the time comes to cancel. The record is mToast, a WeakReference, and its own comment admits the gap: if the toast has already been collected, clearing just skips the cancel.

That comment treats a collected Toast as one that no longer matters, and I do not think this is safe. A Toast is a small client object, and the window is driven by other platform objects after show. Those objects probably do not refer back to the Toast, so it can become unreachable while its view is still visible. Nothing in the application is obliged to keep it either. The methods return the toast, but callers such as CashFriendsWebViewFragment invoke showAtBottom as a plain statement and drop the result.

Take a concrete sequence. A fragment calls showAtBottom with the message "A", the return value is ignored, and a garbage collection runs while "A" is still up. BaseActivity then calls clearToast. Under the present code the weak reference yields null, item.cancel() is never reached, mToast becomes null, and "A" stays on screen until its duration ends. If the next event is another show call instead, the new toast is shown without the old one being cancelled, so the platform probably makes it wait for "A".

With the new code, the same sequence finds the Toast alive, because mShowingToast refers to it strongly from just before show. clearToast therefore reaches item.cancel() for "A" and then sets both fields to null. The result no longer depends on when the collector happens to run.

The simplest alternative is to turn mToast into a strong reference and stop there. It fixes the missed cancel, but the object is a singleton, so it would keep the last toast and its whole inflated layout long after the message has gone. The weak reference was presumably chosen to avoid exactly that. I want the strong reference to last only as long as the toast is pending or visible.

The toast's own view gives me that signal. The view passed to toast.view is the root of the inflated layout, and it is attached to a window when the toast appears and detached when it goes, whether by timeout or by cancel. A View.OnAttachStateChangeListener on that root can release the strong reference at the right moment. A delayed release based on the duration would be a guess, since a toast may wait in the platform's queue before it appears.

I keep mToast next to the new field instead of replacing it. A caller that stores the returned Toast can call show on it again later, and today clearToast still cancels it, because the weak reference survives as long as the caller holds the object. If detaching erased the record altogether, that would stop working. So detaching drops only the strong reference, and attaching takes it again if the toast is still the tracked one.

Late callbacks are the case most likely to go wrong. Suppose "A" is visible and showAtMiddleForLong shows "B". "A" is cancelled, but its detach callback may arrive after "B" has been recorded. An unconditional release would drop the reference to "B" and bring the bug back. releaseToast therefore compares by identity: mShowingToast is "B", the listener carries "A", and nothing happens. holdToast makes the matching check against mToast, so a replaced toast cannot regain the strong reference.

setToast is public, so it needs some care. It can be handed a toast that this object did not build, perhaps one tied to an activity context, and I have no listener on such a toast to tell me when to let go. It therefore goes on recording weakly, as it does now. It also drops the strong reference to any other toast, because that one is no longer tracked. If it is handed the toast that is already held, it leaves the reference alone, so recording a returned toast a second time does no harm.

The three message overloads each repeat the same sequence of setting the text, building the Toast, assigning the view, calling setToast and showing. Adding the listener and the strong reference to three copies would invite one of them to drift, and a missed copy would fail only occasionally. I move that sequence into a private displayToast, which takes the gravity and the duration as the two things that differ. The public methods keep their signatures and their Toast? return type.

The visible differences between the positions have to survive that move. The bottom variant never calls setGravity, so its gravity argument is null and the platform default stays in force. showAtMiddle passes FILL_HORIZONTAL combined with CENTER_VERTICAL, and showAtMiddleForLong passes CENTER together with LENGTH_LONG. The other two rely on the default short duration today, so making LENGTH_SHORT the default argument and setting it explicitly gives the same result. Offsets remain zero wherever a gravity is set.

Locking follows the existing scheme. The detach callback runs on the thread that owns the toast's window, while a show or clear call may come from elsewhere, so holdToast and releaseToast are synchronized on the object like the public methods. Holding that lock around the show call is nothing new. The lock is also reentrant, so a callback that arrived on the same thread would not block.

One case remains where no detach ever comes: the platform may decline to display a toast at all, for example because the user has blocked the app's notifications. The strong reference then lasts until the next clearToast, show call or outside setToast. I accept this, because it is never more than one toast, and displayToast receives an application-level context, so no activity is retained through it.

A test should show a toast, drop the returned value, force a collection, and check that clearToast still cancels it. It should then detach the view and check that the toast can be collected. A second test should show "A" and then "B", deliver the detach of "A" late, and check that "B" can still be cancelled. Gravity and duration should be pinned for each of the three positions, and a returned toast that is shown again should still respond to clearToast.

@@ -2,9 +2,10 @@
  * Shows a styled toast that carries one message in one of three layouts, at the bottom or the
  * middle of the screen. Each show call first cancels the toast it tracked last through clearToast.
  * It then builds a new Toast whose view is the root of a freshly inflated layout, records it with
- * setToast, shows it and returns it. Every public method is synchronized on the object, so one
- * call's clear, build and record steps never interleave with another call's. The string-resource
- * overloads resolve the text and then delegate to the message overloads.
+ * setToast, shows it and returns it. The toast is held strongly until its view leaves the window,
+ * so it can be cancelled for as long as it is visible. Every public method is synchronized on the
+ * object, so one call's clear, build and record steps never interleave with another call's. The
+ * string-resource overloads resolve the text and then delegate to the message overloads.
  */
 package com.obnevik.kakaowebtoon.customview.widget.snackbar
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.obnevik.kakaowebtoon.customview.databinding.CustomToastBlackBgViewBinding
@@ -23,10 +25,31 @@
 
 object CustomToastView {
     /**
-     * Holds the last shown toast weakly. It is null before any show and after clearToast, and if
-     * the toast has already been collected, clearing just skips the cancel.
+     * Refers weakly to the toast tracked last. It is null before any show and after clearToast. A
+     * toast that was only handed to setToast may be collected early, and clearing then just skips
+     * the cancel. A toast shown by this object is kept alive by mShowingToast while it is visible.
      */
     private var mToast: WeakReference<Toast>? = null
+
+    /**
+     * Holds the tracked toast strongly from just before it is shown until its view is detached.
+     * A toast that the platform never displays stays here until the next clear or show.
+     */
+    private var mShowingToast: Toast? = null
+
+    /**
+     * Ties the strong reference to the time the toast's view spends in a window. It stays
+     * registered after a detach, so a returned toast that is shown again is held again.
+     */
+    private class ToastHoldListener(private val toast: Toast) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            holdToast(toast)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseToast(toast)
+        }
+    }
 
     /**
      * Inflates a new binding on every call and returns only its title text view. Callers reach the
@@ -56,11 +79,66 @@
             }
         }
         mToast = null
-    }
-
+        mShowingToast = null
+    }
+
+    /**
+     * Records the toast weakly, and lets go of any other toast that was held until now.
+     */
     @Synchronized
     fun setToast(toast: Toast) {
         mToast = WeakReference(toast)
+        if (mShowingToast !== toast) {
+            mShowingToast = null
+        }
+    }
+
+    /**
+     * Does nothing for a toast that has been cleared or replaced in the meantime.
+     */
+    @Synchronized
+    private fun holdToast(toast: Toast) {
+        if (mToast?.get() === toast) {
+            mShowingToast = toast
+        }
+    }
+
+    /**
+     * The detach of a replaced toast can arrive after its successor was recorded, so only the
+     * toast that is actually held is released.
+     */
+    @Synchronized
+    private fun releaseToast(toast: Toast) {
+        if (mShowingToast === toast) {
+            mShowingToast = null
+        }
+    }
+
+    /**
+     * Builds, records, holds and shows one toast. The public show methods call this after
+     * clearToast, while they own the lock. A null gravity keeps the platform's default position.
+     */
+    private fun displayToast(
+        context: Context,
+        message: CharSequence?,
+        colorType: CustomToastColorType,
+        gravity: Int? = null,
+        duration: Int = Toast.LENGTH_SHORT
+    ): Toast {
+        val textView = getToastTextView(context, colorType)
+        textView.text = message
+        val toastView = textView.rootView
+        val toast = Toast(context)
+        toast.view = toastView
+        toast.duration = duration
+        if (gravity != null) {
+            toast.setGravity(gravity, 0, 0)
+        }
+        toastView.addOnAttachStateChangeListener(ToastHoldListener(toast))
+        setToast(toast)
+        holdToast(toast)
+        toast.show()
+        return toast
     }
 
     /**
@@ -95,16 +173,7 @@
         // Inflation and the Toast use the context from AppContextHolder. The passed context is
         // used only for the null check.
         val applicationContext = AppContextHolder.context
-        getToastTextView(applicationContext, colorType).apply {
-            text = message
-        }.also { tv ->
-            val toast: Toast = Toast(applicationContext)
-            toast.view = tv.rootView
-            setToast(toast)
-            toast.show()
-            return toast
-        }
-
+        return displayToast(applicationContext, message, colorType)
     }
 
     /**
@@ -148,18 +217,13 @@
                 CustomToastColorType.BLACK_BG
             }
         }
-        getToastTextView(applicationContext, colorType).apply {
-            text = message
-        }.also { tv ->
-            val toast: Toast = Toast(applicationContext)
-            toast.view = tv.rootView
-            // Stretches the toast across the full width and centers it vertically, with zero
-            // offsets.
-            toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
-            setToast(toast)
-            toast.show()
-            return toast
-        }
+        // Stretches the toast across the full width and centers it vertically.
+        return displayToast(
+            applicationContext,
+            message,
+            colorType,
+            gravity = Gravity.FILL_HORIZONTAL or Gravity.CENTER_VERTICAL
+        )
     }
 
     /**
@@ -174,18 +238,14 @@
         }
         clearToast()
         val applicationContext = AppContextHolder.context
-        getToastTextView(applicationContext, colorType).apply {
-            text = message
-        }.also { tv ->
-            val toast: Toast = Toast(applicationContext)
-            toast.view = tv.rootView
-            // Centers the toast both ways at its natural width, unlike the full-width fill in
-            // showAtMiddle. It also uses LENGTH_LONG instead of the default short duration.
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.duration = Toast.LENGTH_LONG
-            setToast(toast)
-            toast.show()
-            return toast
-        }
+        // Centers the toast both ways at its natural width, unlike the full-width fill in
+        // showAtMiddle. It also uses LENGTH_LONG instead of the default short duration.
+        return displayToast(
+            applicationContext,
+            message,
+            colorType,
+            gravity = Gravity.CENTER,
+            duration = Toast.LENGTH_LONG
+        )
     }
 }
